Autopay bank details can be filled from JSON under either of two key spellings, but they can only be written out to a Parcel. Callers should also be able to get them as JSON in either spelling, so nobody has to rebuild the key names by hand.

The header comment describes the asymmetry. The nine strings can come from JSON under one of two key spellings or from a Parcel, yet the only way out is a Parcel. writeToParcel writes values by position, so its output is no use where named JSON keys are needed. Code that wants to send or store an account as JSON has to pick out each field and remember which spelling applies. Both spellings are in real use: the payment method parser calls mapWithJSON, while the autopay details model calls mapWithJSONforOuter on its "bankAccountDetails" object.

I add toJSON to the class itself, next to writeToParcel, with an outerKeys parameter that defaults to false. Two separate writers would repeat the five keys that both spellings share: bankAccountNo, accountHolder, bankAccountName, iban and controlKey. With one method, only the four differing keys need a choice, and a later field is added in one place. Three of those four differ only in "ID" against "Id". The fourth is easy to get wrong, because countryID goes out as "countryCode" in the outer spelling.

Take an object with accountID "100", countryID "DE" and an empty iban. Today there is no call that turns it into JSON. With the new method, toJSON() gives "accountID" as "100" and "countryID" as "DE", while toJSON(true) gives "accountId" as "100" and "countryCode" as "DE". Both results contain "iban" as an empty string. I keep empty fields instead of dropping them, so the object always has nine keys. Whether a particular server endpoint accepts empty values still has to be checked by whoever first sends this.

The Parcel writing keeps its order, and the header comment needs to mention the new output. A test should fill all nine fields with distinct values, pass toJSON() through mapWithJSON and toJSON(true) through mapWithJSONforOuter, and compare every field. Distinct values matter because they expose swapped keys. The test should also check that the outer form contains "countryCode" and not "countryID".

@@ -1,7 +1,8 @@
 /*
  * Holds one bank account's autopay details as nine strings. They are filled either from JSON,
- * under one of two key spellings, or from a Parcel, and can be written back to a Parcel so the
- * object can travel in Intents or Bundles. The Parcel constructor and writeToParcel must keep the
+ * under one of two key spellings, or from a Parcel. They can be written back to JSON under either
+ * spelling, or to a Parcel so the object can travel in Intents or Bundles.
+ * The Parcel constructor and writeToParcel must keep the
  * same field order, since Parcel data is read by position.
  */
 package com.pelnelio.scm.module.payment_method.model
@@ -118,6 +119,24 @@
     }
 
     /**
+     * Writes the keys that mapWithJSON reads, or those that mapWithJSONforOuter reads when
+     * outerKeys is true. Empty fields are written as "".
+     */
+    fun toJSON(outerKeys: Boolean = false): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put(if (outerKeys) "accountId" else "accountID", accountID)
+        jsonObject.put(if (outerKeys) "bankAccountId" else "bankAccountID", bankAccountID)
+        jsonObject.put(if (outerKeys) "bankId" else "bankID", bankID)
+        jsonObject.put("bankAccountNo", bankAccountNo)
+        jsonObject.put("accountHolder", accountHolder)
+        jsonObject.put("bankAccountName", bankAccountName)
+        jsonObject.put("iban", iban)
+        jsonObject.put("controlKey", controlKey)
+        jsonObject.put(if (outerKeys) "countryCode" else "countryID", countryID)
+        return jsonObject
+    }
+
+    /**
      * Zero means the parcelled content carries no file descriptors.
      */
     override fun describeContents(): Int {
